When toExceptionReport is called with no exceptions, it returns an ExceptionReport containing no Exception element. OWS 1.1 requires at least one, so validating clients may reject it, and others learn nothing. Such a report should carry one NoApplicableCode entry with a short general text.

toExceptionReport takes a varargs parameter, so a call with no arguments or with an empty array compiles and is legal. Its Javadoc promises one Exception element per exception, which for zero exceptions means none at all: the closing ExceptionReport tag goes straight after the opening one. The OWS 1.1 schema asks for at least one Exception inside a report, so that document is well-formed but not valid, and a client that looks for the first Exception finds nothing.

I want the empty case to give a valid report that honestly says the cause is unknown. NoApplicableCode is the OWS code for exactly that, so I write one element with this code, no locator and a fixed sentence as its text. Throwing on an empty array would be the other option, but this method runs while an error is already being reported, and failing there would hide the original problem behind a second one. I also prefer writing the element directly to building a placeholder WMTSServiceException, because that would tie this method to a constructor it has no other need for.

With zero exceptions, the part between the opening and closing report tags is empty today. Afterwards it holds one Exception whose exceptionCode is NoApplicableCode and whose ExceptionText reads "The service failed without giving a reason." With a single exception the array length is 1, the new branch is skipped and the output stays exactly as it is. That matters because WMTSServlet passes one exception and TileResource passes a one-element array, so neither sees a difference. The fixed sentence contains no XML special characters, so it needs no escaping.

A test should call the method with no arguments and check for exactly one Exception element, the NoApplicableCode value and a non-empty ExceptionText. A second one should pass one exception and confirm that no extra element appears. The HTTP status is chosen separately; it probably already treats an empty array as an internal error, which would fit this code, but that still has to be checked.

@@ -31,6 +31,7 @@
 
     /**
      * OWS 1.1 ExceptionReport：每个异常一个 Exception 元素，带 exceptionCode、locator 与 ExceptionText。
+     * 没有传入异常时，写入一个 NoApplicableCode 的 Exception 元素，因为报告至少要包含一个 Exception。
      */
     static String toExceptionReport(WMTSServiceException... exceptions) {
         StringBuilder sb = new StringBuilder();
@@ -55,8 +56,23 @@
                     .append("</ExceptionText>\n");
             sb.append("  </Exception>\n");
         }
+        // A report without any Exception element is not valid against the OWS 1.1 schema.
+        if (exceptions.length == 0) {
+            appendUnspecifiedException(sb);
+        }
         sb.append("</ExceptionReport>\n");
         return sb.toString();
+    }
+
+    /**
+     * Writes the single Exception element of a report that was given no exceptions. There is no
+     * locator to name, and NoApplicableCode is the OWS code for an error without a specific code.
+     */
+    private static void appendUnspecifiedException(StringBuilder sb) {
+        sb.append("  <Exception exceptionCode=\"").append(WMTSExceptionCodeValue.NoApplicableCode.name())
+                .append("\">\n");
+        sb.append("    <ExceptionText>The service failed without giving a reason.</ExceptionText>\n");
+        sb.append("  </Exception>\n");
     }
 
     /**
